The CSV export of the health report always writes every column that is not marked internal, in whatever order the row data holds them. Someone who wants only a few columns, or wants them in a particular order, has to rearrange the file by hand after each export. Let the export request carry an optional `exportedColumns` parameter, a comma-separated list of column names that picks the table columns and their order. Internal columns must stay out even if they are asked for. Names a table does not have are skipped, and a table matching none keeps all its columns. Without the parameter the export stays as it is.

The table section of `exportToCSV` takes its columns from the first row of each table. It walks `firstData.entrySet()`, leaves out the keys marked `<DONOTSHOW>`, and puts the rest into `columnNameList`, which goes into the file as the header row. Nothing between the row data and the header lets the person exporting have a say. The set of columns is whatever the query returned minus the internal ones, and the order is the iteration order of that map.

That order is an accident of storage. The rows are probably sorted maps, so the columns most likely come out alphabetically, which is seldom the order somebody reads a health report in. Identifier columns that carry no marker also land among the useful ones. The marker is a fixed decision made in the query and cannot express what one particular export needs, so the missing piece is a choice made per export.

The choice has to arrive with the request. A dashboard handler calls `exportToCSV()` with no arguments, so the signature has to stay. Extending `HealthRequest` would mean touching another class for something only the export cares about. The name of the exported file already comes from the HTTP request as `exportedFileName`, so a sibling parameter called `exportedColumns` fits and keeps the two export settings together. It also adds no new precondition, because the export already depends on a current HTTP request when it writes the file.

I considered an on/off switch that limits the export to the columns the page displays. It would be simpler to call, but it fixes one selection for everybody and helps little with order. It also fits badly with the single-alert mode, whose columns come from a stored procedure and are probably quite different. A list of names covers both modes and lets the caller state the order directly.

The selection belongs after the internal columns have been filtered out. `columnNameList` is then the list of what may be exported, and the requested names are matched only against that list. A request naming a `<DONOTSHOW>` column finds no match and the name is skipped, so the option can narrow or reorder the file but never widen it. I want the comment above the filter to say so, since a later reader could otherwise wonder whether an explicit request overrides the marker.

Take a first row whose keys come in the order `Outcome`, `ParamId`, `Parameter`, `Status`. Today the header is those four names in that order, whatever the request says. With `exportedColumns` set to `Parameter, Status`, parsing trims the space after the comma and yields two names, both are available, and the header becomes `Parameter` followed by `Status`. If the parameter is absent, the requested list is empty, the selection hands back the list it was given, and the header is the same four names as today.

The less friendly case is a list that matches nothing, say `Severity,,` against the same row. Splitting drops the trailing empty pieces and leaves only `Severity`, which the table does not have. Writing an empty header with empty rows under it would produce a table that looks broken, and failing the whole export over one name seems harsh. I fall back to all available columns for that table, so the result is the four names again. If at least one name matches, the unmatched ones are simply skipped.

Parsing has a few small cases of its own. A value such as a lone comma, or commas with spaces between them, gives no usable names and must behave like an absent parameter, so blank pieces are ignored. A name given twice would write the same column twice, so only its first appearance counts. Matching is exact, including case, because the names are the keys of the row data and the header row already shows users how they are spelled. A column whose name contains a comma cannot be requested, which I accept for names of this kind.

Header and cells must not drift apart. The selected list replaces `columnNameList` before the header is added, and the data rows that follow are to be read by those same names, so a reordered header brings its cells along. That is why I reassign the existing variable instead of keeping a second list beside it: with two lists in scope, it would be easy to write the header from one and the cells from the other.

The request is read once, before the tables are walked, and the same list applies to every table. The match is still made per table, because each one derives its available columns from its own first row. Group tables probably share their columns, but if one lacks a requested column, only that table goes without it. The title, the CommCell detail rows and the message for an empty report are not table columns, so the option leaves them alone. The documentation should say that it covers table columns only.

I keep the work in two small private methods, one that turns the parameter into a list of names and one that applies the list to the available columns. The second depends on nothing but its two arguments, so its rules can be read in one place, and `exportToCSV`, which is already long and deeply nested, gains only a couple of calls. The descriptions at the top of the class and on the export method should mention the parameter too, because otherwise nothing in the typed request would hint that it exists.

A test should first pin the unchanged case: with no parameter, the header and rows match what the export gives now. Next comes a request for two columns in an order different from the row data, checking the cells as well as the header. Then I would cover an internal column requested next to a normal one, where only the normal one appears, a list with a repeated name and stray commas, and a list of unknown names only, which has to give the full set.

@@ -5,7 +5,8 @@
  * health tables from getHealthStatus. getHealthStatus runs one of two modes: a single-alert stored
  * procedure when paramId is positive, or a grouped listing otherwise. exportToCSV reuses
  * getHealthStatus, turns the tables into quoted CSV rows and writes them to a file under the
- * report root directory.
+ * report root directory. The optional exportedColumns request parameter picks and orders the
+ * table columns of that file.
  */
 package telnerex.web.cloud.survey;
 
@@ -55,6 +56,12 @@
 public class HealthBuilder extends BaseSurveyBuilder {
     private static final Logger logger = LoggerFactory.getLogger(HealthBuilder.class);
     /**
+     * Optional parameter of the HTTP request, read next to exportedFileName: a comma-separated
+     * list of the table columns to export, in the order wanted, such as
+     * "Parameter,Status,Remarks".
+     */
+    private static final String EXPORTED_COLUMNS_PARAM = "exportedColumns";
+    /**
      * Typed view of super.request, so HealthRequest getters need no cast; handleRequest and
      * setRequest keep the two references in step.
      */
@@ -176,6 +183,8 @@
     /**
      * Builds the rows in this order: title, detail names, detail values, blank, then for each
      * table its title, a header row, its data rows and a blank. Only the file name is returned.
+     * The exportedColumns request parameter limits and orders the columns of the tables; the title
+     * and the detail rows do not depend on it.
      */
     public String exportToCSV() throws Throwable {
         List<List<String>> builder = new ArrayList();
@@ -208,6 +217,8 @@
         builder.add(metaColumnValues);
         builder.add(BLANK_LINE);
         List<DataTableModel> tables = this.getHealthStatus(guid);
+        // Read once, then matched against the columns of each table separately.
+        List<String> requestedColumns = this.getRequestedColumns();
         List<String> row;
         if (tables.isEmpty()) {
             row = new ArrayList();
@@ -226,7 +237,8 @@
                 // rows never reaches the export.
                 Map<String, String> firstData = (Map)tableData.get(0);
                 if (firstData != null) {
-                    // Columns marked <DONOTSHOW> are internal and left out of the export
+                    // Columns marked <DONOTSHOW> are internal and left out of the export, even
+                    // when the request names them
                     List<String> columnNameList = new ArrayList();
                     Iterator columnIterator = firstData.entrySet().iterator();
 
@@ -237,6 +249,9 @@
                         }
                     }
 
+                    // The data rows below are read by the same names, so header and cells stay
+                    // aligned in the requested order.
+                    columnNameList = this.selectColumns(columnNameList, requestedColumns);
                     builder.add(columnNameList);
                     Iterator dataIterator = tableData.iterator();
 
@@ -268,6 +283,48 @@
         // The CSV text is built in full in memory before it is written.
         String csvFile = this.writeCSVToFile(this.convertToCSV(builder)).getName();
         return csvFile;
+    }
+
+    /**
+     * Splits the exportedColumns parameter at its commas. Names are trimmed, blank ones are
+     * ignored and a repeated name counts once. The list is empty when no columns were requested.
+     */
+    private List<String> getRequestedColumns() {
+        List<String> requestedColumns = new ArrayList();
+        String columnsParam = RequestContext.getRequest().getParameter(EXPORTED_COLUMNS_PARAM);
+        if (CVCoreUtil.isNullOrEmpty(columnsParam)) {
+            return requestedColumns;
+        }
+
+        String[] columnNames = columnsParam.split(",");
+
+        for(int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i].trim();
+            if (!columnName.isEmpty() && !requestedColumns.contains(columnName)) {
+                requestedColumns.add(columnName);
+            }
+        }
+
+        return requestedColumns;
+    }
+
+    /**
+     * Returns the requested columns that the table has, in the requested order. Names are matched
+     * exactly and unknown ones are skipped. When nothing was requested or nothing matches, all
+     * available columns are returned, so a table is never exported without columns.
+     */
+    private List<String> selectColumns(List<String> availableColumns, List<String> requestedColumns) {
+        List<String> selectedColumns = new ArrayList();
+        Iterator requestedIterator = requestedColumns.iterator();
+
+        while(requestedIterator.hasNext()) {
+            String columnName = (String)requestedIterator.next();
+            if (availableColumns.contains(columnName)) {
+                selectedColumns.add(columnName);
+            }
+        }
+
+        return selectedColumns.isEmpty() ? availableColumns : selectedColumns;
     }
 
     /**
